Eight methods draw two numbers at random and combine them as first * second - first / second. When the second draw is 0, the division throws ArithmeticException, so the method stops partway, and calculateDate and runCalculation return nothing. Whether a call works depends on chance alone.

Each of these methods should finish its calculation whatever is drawn. Pairs whose second number is not 0 must give the same result as today, from the same ranges and with the same output text. Calculations whose first number is not a random draw are outside this task.

The calculation is the same in all eight methods: take one number from SharedHelpers.randomInt, take another, and pass first * second - first / second on to a printing helper. The multiplication accepts any pair. The integer division does not, because a divisor of 0 throws ArithmeticException in Java. Nothing between the second draw and the division looks at the value, so a 0 goes straight into the expression.

The present comments already admit this. The one in printDateAndRandomItem says that second = 0 would throw, the one in printCalculation says the same of a second of 0, and calculateDate notes that in this case no Date is returned. So the failure is known and described, but never handled. For a method that only wants to show a throwaway number, I see no reason why an unlucky draw should be an error for the caller.

How often it happens depends on the range of the second draw. The bounds in these methods are 11, 148, 93, 134, 157, 41, 40 and 159. If randomInt treats its argument as an exclusive upper limit starting at 0, which is probably so but still has to be checked, the bound of 11 fails about one time in eleven and the others less often. That is frequent enough to hit in ordinary use and rare enough to look like a flaky program.

The cost also differs by place. In printDateAndRandomItem the calculation comes first, so the calendar step after it is never reached. In calculateDate the whole purpose is the returned Date, and in runCalculation the caller should get the string "initial", which does not depend on the numbers at all. Losing that constant because of a random 0 is the clearest sign that the exception serves nobody.

My remedy is to draw the second number again when it is 0 and to keep any other value as it came. The operands are random in the first place, so discarding an unusable draw loses nothing. It leaves the formula alone, and every pair that works today yields the same number. Only the pairs that now end in an exception get a different outcome.

I considered shifting the draw instead, asking for a number below bound - 1 and adding 1. It avoids a loop, but it changes the value obtained from each draw and is right only if I have the limits of randomInt exactly right. If the upper limit turned out to be inclusive, the arithmetic would still be safe, but my reasoning about the range would rest on a guess. Redrawing with the same bound needs no such assumption.

Another option is to test for 0 and leave out the quotient, or to skip the printing. Leaving out the quotient would print 0 for a formula that has no value there, which is misleading. Skipping the printing does not work where the helper's return value is needed: calculateDate returns the Date that printCalculationAndDate gives back, and the method that calls printCalculationAndCalendar needs its Calendar for the date that follows. Catching ArithmeticException around each call would run into the same lack of a result.

Since the draw, the check and the formula belong together, I want them in one place. Eight copies of a loop would be easy to get wrong, and the next method written by copying could easily miss it. A private static method, randomCalculation, takes the two bounds and returns the finished int. It has to be static because printDateAndRandomItem is static and uses it, and private because nothing outside the class has any need of it.

Take a first draw of 7 and a second draw of 0. Under the present lines the product is 0, then 7 / 0 throws ArithmeticException and the printing helper is never entered. Under the new lines the 0 is discarded and another number is drawn with the same bound. If that is 3, the value is 21 - 2 = 19, because 7 / 3 truncates to 2, and that 19 is passed on to be printed.

For a pair that already works nothing moves. Draws of 10 and 4 in printDateAndRandomItem give 40 - 2 = 38 now and 38 afterwards, with the same two calls to randomInt in the same order. A first number of 0 is also fine on both sides: 0 and 5 give 0 - 0 = 0. So the check belongs on the second number only, and I leave the first one completely free.

The redraw loop needs one thing from its input: the bound must allow some value other than 0. A second bound that could only ever produce 0 would keep it running for ever. The smallest second bound in use is 11, so no present call comes near that, but I state the condition in the comment beside the loop because someone may later pass a tiny bound. Several zeros in a row merely cost a few more draws.

Some timing has to stay put. Where the comment says the numbers are drawn after the item is printed, or after the date step, the new call stands at the same point. I hold the result in a local variable before calling the printing helper, so the drawing is visibly finished before any printing starts. The prefix "Useless calculation: " and the extra words given to printCalculationAndLog are passed just as they are now.

The comments need attention too. Five of them promise an ArithmeticException that can no longer occur, so each loses that claim and keeps its worked example or its remark about order where it has one. The class comment speaks of four static methods; with another static method arriving I would rather drop the number than maintain a count. I also leave out of scope the calculations whose left operand comes from a printing step: probably they deserve the same look, but they have a different shape and do not draw a pair.

A test should pin down the zero case by having randomInt supply 7, then 0, then 3, and checking that the value passed on is 19. A second case with 10 and 4 should expect 38 and exactly two draws, which guards against redrawing when there is no need. If the static helper is awkward to replace in a test, calling calculateDate and runCalculation a few thousand times and requiring each call to return is a weaker but useful check, as the present lines would almost certainly fail it.

@@ -26,7 +26,7 @@
 
 /**
  * Has no fields and no explicit constructor, so an instance made with the default constructor
- * carries nothing; the four static methods need no instance at all.
+ * carries nothing; the static methods need no instance at all.
  */
 public class RandomDateDemo2 {
     /**
@@ -105,12 +105,28 @@
         System.out.println("fort extra box");
     }
 
+    /**
+     * Draws a first and then a second random integer with the given bounds and returns
+     * first * second - first / second in integer arithmetic. The second number is never 0 when the
+     * division runs, so the result does not depend on a lucky draw.
+     */
+    private static int randomCalculation(int firstBound, int secondBound) {
+        int first = SharedHelpers.randomInt(firstBound);
+        int second = SharedHelpers.randomInt(secondBound);
+        // The second number is a divisor, so a 0 is discarded and drawn again with the same bound;
+        // any other value is used as it came. secondBound must allow a value other than 0, or this
+        // loop would never end.
+        while (second == 0) {
+            second = SharedHelpers.randomInt(secondBound);
+        }
+        return first * second - first / second;
+    }
+
     public static void printDateAndRandomItem(String[] ss) {
-        int first = SharedHelpers.randomInt(146);
-        int second = SharedHelpers.randomInt(11);
-        // The value is computed before printCalculation is called: first = 10 and second = 4 give
-        // 40 - 2 = 38, and second = 0 would throw ArithmeticException.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // The value is computed before printCalculation is called: draws of 10 and 4 give
+        // 40 - 2 = 38.
+        int calculation = randomCalculation(146, 11);
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         Calendar calendar = LogHelper.printLogAndCalendar(System.out, "violation hydraulic", "hit",
                 "opposition shoulder trick destructive snob gorilla squash anniversary prose exclamation");
         // logDateAndList receives the formatted date string and three words and returns the list
@@ -151,11 +167,10 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()),
                 out);
         for (int i = 0; i < 8; i++) {}
-        // Drawn only after the item is printed; first = 5 and second = 20 give 100 - 0 = 100,
-        // because 5 / 20 truncates to 0.
-        int first = SharedHelpers.randomInt(15);
-        int second = SharedHelpers.randomInt(148);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // Both numbers are drawn only after the item is printed; draws of 5 and 20 give
+        // 100 - 0 = 100, because 5 / 20 truncates to 0.
+        int calculation = randomCalculation(15, 148);
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         System.out.println("alignment narrow bias appoint politics flavour alignment");
     }
 
@@ -225,18 +240,15 @@
      */
     public String runCalculation() {
         for (int i = 0; i < 81; i++) {}
-        int first = SharedHelpers.randomInt(30);
-        int second = SharedHelpers.randomInt(93);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        int calculation = randomCalculation(30, 93);
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         return "initial";
     }
 
     public void printCalculation() {
-        // Draws first before second; a second of 0 makes the division throw ArithmeticException
-        // before anything is printed.
-        int first = SharedHelpers.randomInt(171);
-        int second = SharedHelpers.randomInt(134);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // Both numbers are drawn and combined before anything is printed.
+        int calculation = randomCalculation(171, 134);
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
     }
 
     public void logAndThrow() {
@@ -265,11 +277,10 @@
     }
 
     public void printCalculationWithWords() {
-        int a = SharedHelpers.randomInt(186);
-        int b = SharedHelpers.randomInt(157);
-        // printCalculationAndLog gets the value, the prefix and two more strings; a = 12 and b = 5
-        // give 60 - 2 = 58, and b = 0 throws ArithmeticException instead.
-        ListUtils.printCalculationAndLog(a * b - a / b, System.out, "Useless calculation: ", "transcend", "makeup neighborhood");
+        // printCalculationAndLog gets the value, the prefix and two more strings; draws of 12 and 5
+        // give 60 - 2 = 58.
+        int calculation = randomCalculation(186, 157);
+        ListUtils.printCalculationAndLog(calculation, System.out, "Useless calculation: ", "transcend", "makeup neighborhood");
     }
 
     public void printTimeAndDate() {
@@ -313,11 +324,9 @@
         } else {
             System.out.println("soar eccentric yield metropolitan sharply solo cropland chaos splash nutritious presumably");
         }
-        // Drawn after the date step; a second of 0 would throw ArithmeticException from first /
-        // second.
-        int first = SharedHelpers.randomInt(147);
-        int second = SharedHelpers.randomInt(41);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // Both numbers are drawn after the date step.
+        int calculation = randomCalculation(147, 41);
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
     }
 
     public String printStatusAndDate() {
@@ -463,11 +472,10 @@
         } else {
             System.out.println("denationalize eyewitness mall fright rational lobby sociology toss prosperity");
         }
-        int number1 = SharedHelpers.randomInt(77);
-        int number2 = SharedHelpers.randomInt(40);
+        int calculation = randomCalculation(77, 40);
         // The calendar returned here, not a fresh one, is what the date chain below mutates, with
         // 39 as setYear's first argument.
-        Calendar calendar = LogHelper.printCalculationAndCalendar(number1 * number2 - number1 / number2, System.out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printCalculationAndCalendar(calculation, System.out, "Useless calculation: ");
         ListUtils.logDateAndMessage("controversy",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "uphold", "reproduction", "exceed maintenance assault loosely");
@@ -558,11 +566,9 @@
     }
 
     public Date calculateDate() {
-        // Draws num1 then num2; num1 = 6 and num2 = 4 pass 24 - 1 = 23 to the helper, and num2 = 0
-        // throws ArithmeticException so no Date is returned.
-        int num1 = SharedHelpers.randomInt(35);
-        int num2 = SharedHelpers.randomInt(159);
-        return ListUtils.printCalculationAndDate(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        // Draws of 6 and 4 pass 24 - 1 = 23 to the helper, whose Date is returned as it is.
+        int calculation = randomCalculation(35, 159);
+        return ListUtils.printCalculationAndDate(calculation, System.out, "Useless calculation: ");
     }
 
     public void logAndCompareTime() {
